The advert list keeps its favorite stars in step with the favorites repository, but a removal only clears the mark of the first advert in the removed list. When several favorites are removed at once, for example from the favorites screen, the other adverts in this list stay starred and keep their old notes until the list is rebuilt. The user sees favorites that no longer exist. The list should unmark every advert named in a removal, on screen and off. Single additions and removals, and failed removals, should behave as they do today.

The fragment observes four repository holders and patches its adapter items in place when one of them reports. Favorite additions come through `FavIdCache`, whose params are a single advert id. Removals come through `RemarkCache`, whose params are an `IdListWithName` carrying a list of ids. The `RemarkCache` branch of `update()` does not walk that list. It takes `ids.get(0)` when the list is non-empty, or 0 when it is empty, and passes that one value to `updateFavorite`. Its own comment says so: the first id is marked not favorite. Every other id in the list is dropped.

Removals started from this fragment are not affected. The context menu builds the list with `new SelectedIdList(this)`, which takes the fragment as its owner and probably wraps only `contextAdvId`. The holder is shared across the app, though, because it is `App.getFavoritesRepository().remarkCache.holder`. So this fragment also hears removals made on other screens, and a favorites screen that lets the user select several entries will probably send a list longer than one. In that case this list drops the star and the note for the first advert only. The rest stay starred, with their old `favRemark`, until the fragment is rebuilt, and a long press on one of them then offers "remove" for an advert that is no longer a favorite.

The wanted behaviour is that every id in a successful removal unmarks its advert here. The model and, where it is on screen, the row should change the same way the single-id path changes them today. That means `favorite` set to false, `favRemark` cleared, `setItemSelected(false)` and `hideNote()` on a visible holder.

The plain option is to loop over the list and call the existing `updateFavorite` once per id. That works, but each call goes through `adapter.indexOfId`, which is probably a linear search. A removal of m ids against a list of n adverts then costs n times m lookups. `indexOfId` also returns one position, so an advert that occurs twice in the list would still be half updated. I prefer to collect the removed ids into a `HashSet<Long>` and make a single pass over the adapter. For each position from 0 to `getItemCount()`, I take `getItem(pos)` and update the item if its `advId` is in the set. The file already treats `getItem` as indexed by adapter position, both in the click listener and in the context menu, and `onStart` uses `getItemCount()` as the number of adverts. So the pass stays within what the code already relies on.

So the body of `updateFavorite` moves into a new private `updateFavorites(Set<Long>, long, boolean)`. It keeps the guards `error == 0` and `adapter != null`, adds a guard that returns early on an empty set, and keeps the per-item work exactly as it is. `updateFavorite(long, long, boolean)` stays, because the `FavIdCache` branch passes one boxed `Long` from `task.result.params`. It now skips id 0, as before, wraps any other id in a one-element set and delegates. The addition path therefore behaves as it did, except in the probably rare case of a duplicate advert in the list, where every copy is now marked rather than only the first.

In the `RemarkCache` branch, I cast the params once to `IdListWithName`. Then I go through `ids` by index, read each entry into a `long` and add it to the set unless it is 0. I read each entry into a primitive `long` on purpose. The old ternary only showed that the elements unbox to something that widens to `long`. An assignment to `long` compiles whether the list holds `Long` or some narrower boxed type. A `for (Long id : ids)` loop would commit to one element type. A null element would throw on unboxing, and while the old `get(0)` read would already throw on a null first element, a null later in the list now fails too.

The lookup needs the same care. `adv.advId` is assigned to the `long` field `contextAdvId` elsewhere, so it is a `long` or something narrower. Passing it straight to `Set<Long>.contains` would box it as `Long` only if it really is a `long`. If it were an `int`, it would box to `Integer`, which never equals a `Long`, and nothing would match without any error. Writing `Long.valueOf(adv.advId)` widens first and always yields a `Long`, whatever the field's exact numeric type.

The edge cases follow from the guards. A failed removal (`errorCode != 0`) still changes nothing. An empty id list used to become 0 and be ignored by `updateFavorite`; now it becomes an empty set and `updateFavorites` returns at once. Ids that are 0 are skipped as before. Ids that are not in this list simply never match. Adverts whose rows are off screen get a null from `findViewHolderForAdapterPosition`, so only their model changes, as the existing comment describes. When the row scrolls in, the adapter probably binds it from `favorite` and `favRemark`, so the row shows the right state.

Here is an example. Suppose another screen removes the ids 101, 205 and 307, and this list holds 205 at position 3 and 307 at position 8, with 101 not present. Today `update()` passes 101 to `updateFavorite`, `indexOfId(101)` returns -1, and nothing changes at all. Both 205 and 307 keep their stars and notes. With the new code the set is {101, 205, 307}. The pass over the adapter finds 205 at position 3 and 307 at position 8, and both get `favorite = false` and an empty `favRemark`. Their holders are updated if those rows are visible, and 101 is ignored.

A second example is a single removal from this fragment's own context menu, for advert 42 at position 0. Today the list is [42], the first id is 42, and position 0 is unmarked. Under the new code the set is {42}, one pass over the adapter reaches position 0, and the result is the same. The `FavIdCache` path for an addition of 42 likewise gives the same result as today, just through a one-element set.

The `update()` dispatch order, the Flurry logging at its top, and the `FavFlagCache` and `DetailsSource` branches all stay as they are. Nothing about arguments, the context menu ids or the observer registration changes. The only change a caller or user can notice is that multi-id removals now clear every named advert, with duplicates of a favorited advert also updated together.

Two comments have to be corrected. The inline comment above the `RemarkCache` branch claims that only the first id is used, which would become false, so it now says that every listed advert is unmarked and that 0 and an empty list change nothing. The header comment gains a short clause saying that a bulk removal unmarks every listed advert. The file needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

A test should feed the fragment a list of several adverts and notify `RemarkCache` with a list of three ids, two of them present. It should check that both present items end up with `favorite` false and an empty `favRemark`, and that unrelated items are untouched. It should also check that a non-zero `errorCode` leaves every item as it was, that an empty id list changes nothing, and that a `FavIdCache` result for one id still marks exactly that advert as favorite.

@@ -4,7 +4,8 @@
  * back action. A tapped row goes with the rubric parameters to the activity's AdvertCardView, and
  * a context menu adds or removes the advert from favorites. Four repository holders, observed from
  * onCreate to onDestroy, report favorite additions, removals, note changes and loaded details.
- * update() patches the matching adapter item, and any visible row, in place.
+ * update() patches the matching adapter item, and any visible row, in place; a removal of several
+ * favorites at once unmarks every listed advert.
  */
 package ru.weltelor.android.realty.ui.fragments;
 
@@ -21,9 +22,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import ru.weltelor.android.realty.App;
 import ru.weltelor.android.realty.api.params.RubricParams;
@@ -313,10 +316,21 @@
             updateFavorite((Long) task.result.params, task.result.errorCode, true);
         } else if (observable instanceof FavoritesRepository.RemarkCache) {
             FavoritesRepository.RemarkCache task = (FavoritesRepository.RemarkCache) observable;
-            // RemarkCache carries an id list whose first id is marked not favorite; an empty list
-            // yields 0, which updateFavorite ignores.
-            updateFavorite(((IdListWithName) task.result.params).ids.size() > 0
-                    ? ((IdListWithName) task.result.params).ids.get(0) : 0, task.result.errorCode, false);
+            // RemarkCache carries the list of removed ids; every advert in it is marked not
+            // favorite, so a bulk removal made on another screen shows here too. Id 0 is skipped
+            // and an empty list changes nothing.
+            IdListWithName removed = (IdListWithName) task.result.params;
+            Set<Long> removedIds = new HashSet<Long>();
+
+            for (int i = 0; i < removed.ids.size(); i++) {
+                long id = removed.ids.get(i);
+
+                if (id != 0) {
+                    removedIds.add(id);
+                }
+            }
+
+            updateFavorites(removedIds, task.result.errorCode, false);
         } else if (observable instanceof FavoritesRepository.FavFlagCache) {
             FavoritesRepository.FavFlagCache task = (FavoritesRepository.FavFlagCache) observable;
 
@@ -370,14 +384,24 @@
     }
 
     private void updateFavorite(long id, long error, boolean isFav) {
-        // Failed results, id 0 and ids not in the adapter change nothing.
-        if (error == 0 && adapter != null && id != 0) {
-            int pos = adapter.indexOfId(id);
-
-            if (pos != -1) {
+        // Id 0 changes nothing; any other id goes through the same path as a list of ids.
+        if (id != 0) {
+            Set<Long> ids = new HashSet<Long>();
+            ids.add(id);
+            updateFavorites(ids, error, isFav);
+        }
+    }
+
+    private void updateFavorites(Set<Long> ids, long error, boolean isFav) {
+        // Failed results, an empty set and ids not in the adapter change nothing. One pass over
+        // the adapter covers every id, so a long removal list does not search the list per id.
+        if (error == 0 && adapter != null && !ids.isEmpty()) {
+            final int count = adapter.getItemCount();
+
+            for (int pos = 0; pos < count; pos++) {
                 AdvShort adv = adapter.getItem(pos);
 
-                if (adv != null) {
+                if (adv != null && ids.contains(Long.valueOf(adv.advId))) {
                     adv.favorite = isFav;
                     // Any note is cleared on both add and remove; rows not on screen return a null
                     // holder, so only the model changes for them.
